The SDK remembers each of its screens by name but never forgets one. A screen the user has left stays in static memory until another registers under its name. If two screens share a name, the older can no longer be reached by that name, even after the newer has gone. The host app also cannot learn that the user has left the SDK.

Finished screens should be released, and a name should fall back to the latest earlier screen still open under it. The host should be able to register for a notification when the last SDK screen has closed. Existing calls must keep working.

The registry today is one static `HashMap` called `destoryMap`, and `addDestoryActivity` does a single `put` into it. That method only ever adds or overwrites. Nothing in it reacts when a screen goes away, so the map records who registered last under each name and says nothing about who is still alive.

The first consequence is memory. The map is static and its values are `Activity` objects, so a finished screen and its whole view tree stay reachable for as long as the process runs, or until another screen takes the same name. For a screen that shows a web page or a camera preview that is a lot to hold on to. The user may open it once and never come back.

The second consequence is about names. `put` replaces the earlier value, so with two screens under one name the first is no longer in the map. When the second finishes, the name still points at the dead one, and the first, which is on display again, cannot be found through it. `closeSDK` and `destoryActivity` are native, and they probably walk this map to finish what they find, so such a screen would be left standing.

The third gap is on the host's side. `closeSDK` returns nothing, and the registry never tells anyone that it has run empty. A host that wants to refresh its own page when the user leaves the SDK has no signal here. I know that one caller starts the SDK with a null callback and another just calls `closeSDK()`, so neither gets an answer through those calls. All three points come down to the registry not following the life of its screens, so I want to solve them together.

To follow that life I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative is a matching remove method that every screen calls from its own `onDestroy`. That would mean changing each screen class, and a new screen could forget it. The callbacks need only what `addDestoryActivity` already receives, because the activity can give me its application. I register the watcher when the first screen arrives and unregister it when the last one leaves, so the host's other activities cost nothing while the SDK is closed.

The map alone cannot restore an earlier screen, since it has one slot per name. So I keep a list, `openScreens`, holding each registration as a small pair of name and activity, oldest first. `destoryMap` is then derived from the list: walking it in order and putting each pair means the latest registration wins, exactly as it does now. I prefer pairs to a map keyed by activity, because one activity may register under two names today and both should go on working.

I keep `destoryMap` itself, with its name and its declared `Map` type, because native code probably looks the field up. Instead of altering it in place I build a fresh `HashMap` and assign it. Removal is new behaviour, and a loop over the map on another thread could otherwise trip over it with a concurrent modification. With a whole replacement, a loop already running keeps its own snapshot. Making the field `volatile` lets other threads pick up the new map. A `ConcurrentHashMap` would also survive the loop, but it refuses null keys, which the present map accepts.

The delicate question is when a screen counts as gone. Being destroyed is not enough. Android destroys an activity on rotation, and it may reclaim one in the background while its place in the back stack remains. Dropping a reclaimed screen would take away the object through which closing can probably still finish it. So the condition in `dropFinishedScreens` is both `isFinishing()` and `isDestroyed()`. A screen that is merely destroyed stays listed.

That leaves dead objects which the system later builds again. When a rotated screen comes back it registers under the same name, and at that moment `addDestoryActivity` removes any listed screen with that name that is already destroyed. The old object is released and the list does not count the same screen twice. Without this step the dead predecessor would never be finishing, the list would never become empty, and the host would wait for a notification that does not come.

Take one simple run. The main screen registers as "ess", then the scan screen as "scan", and the user finishes both, scan first. Under the present code the map ends with two entries, both dead activities. Under the new code the list goes from two to one when the scan screen is destroyed, and the map then holds only "ess". When the main screen is destroyed the list is empty, the map is empty, the watcher is unregistered and the listener is called once.

Now take two main screens, A and then B, both registered as "ess". Today the map holds B after the second call, and it still holds B after B has finished, while A is on display. With the list, the map also holds B while both are open, so nothing differs up to that point. Once B is finished and destroyed, the rebuild finds only A and "ess" points to A again. Closing by that name can then reach the screen the user is actually looking at.

For the host I add a static `setScreensClosedListener` next to `closeSDK`. It is static because the registry it reports on is static too. Null clears it, so a host page can let go of its reference. The call happens after the lock is released, so a listener that opens the SDK again does not do so while `openScreens` is held. Lifecycle callbacks arrive on the main thread, so the listener may touch views directly.

One effect still has to be checked in the native part. I know the face screen calls `destoryFlagActivity("face")`. If that call ever comes after the screen is finished and destroyed, the name now resolves to nothing, where before it gave the dead activity. An unregistered name is already possible today, because the map starts empty, so the native method probably copes with it, but I want that confirmed on a device. The calls to `addDestoryActivity` need no change, since its signature is untouched and each screen passes itself with a literal name.

Tests should pin down the sequences rather than the helpers. Finishing the only screen must leave the registry empty and call the listener exactly once. Rotating it must not call the listener, and finishing it afterwards must. With two screens of one name, finishing the newer must give the name back to the older without a call. Clearing the listener with null must keep everything silent, and opening a screen again after a full close must lead to a second notification when it finishes, which proves that the watcher is registered anew.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 
@@ -26,7 +27,10 @@
 import hc.mhis.paic.com.essclibrary.listener.PingAnFaceLitener;
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -58,11 +62,18 @@
     @Keep
     private static EsscSDK instance = null;
     /**
-     * Static, so entries outlive any single instance; registering a second activity under the same
-     * name replaces the first.
-     */
-    @Keep
-    private static Map<String, Activity> destoryMap = new HashMap<>();
+     * Static, so entries outlive any single instance. For each name it holds the open screen
+     * registered last. Replaced as a whole by rebuildDestoryMap, so a running loop over the old
+     * map is not disturbed.
+     */
+    @Keep
+    private static volatile Map<String, Activity> destoryMap = new HashMap<>();
+    /**
+     * Every registered screen that is not finished yet, oldest first. Also serves as the lock for
+     * the registry.
+     */
+    private static final List<Screen> openScreens = new ArrayList<>();
+    private static volatile ScreensClosedListener screensClosedListener;
     @Keep
     private PayCallBack mPayCallBack;
     //添加webView的下载回调
@@ -73,7 +84,62 @@
      * The scan screen registers itself here as "scan" from its baseInit.
      */
     public static void addDestoryActivity(AppCompatActivity activity, String activityName) {
-        destoryMap.put(activityName, activity);
+        synchronized (openScreens) {
+            if (openScreens.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+            }
+            // A screen that the system destroyed and builds again replaces its dead predecessor.
+            Iterator<Screen> iterator = openScreens.iterator();
+            while (iterator.hasNext()) {
+                Screen screen = iterator.next();
+                if (screen.activity.isDestroyed() && TextUtils.equals(screen.name, activityName)) {
+                    iterator.remove();
+                }
+            }
+            openScreens.add(new Screen(activityName, activity));
+            rebuildDestoryMap();
+        }
+    }
+
+    /**
+     * The caller holds the openScreens lock.
+     */
+    private static void rebuildDestoryMap() {
+        Map<String, Activity> rebuilt = new HashMap<>();
+        for (Screen screen : openScreens) {
+            rebuilt.put(screen.name, screen.activity);
+        }
+        destoryMap = rebuilt;
+    }
+
+    /**
+     * Forgets finished screens. One that is destroyed but not finishing (rotation, reclaimed by the
+     * system) stays, because it still has its place in the back stack.
+     */
+    private static void dropFinishedScreens(Application pApplication) {
+        synchronized (openScreens) {
+            boolean dropped = false;
+            Iterator<Screen> iterator = openScreens.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().activity;
+                if (activity.isFinishing() && activity.isDestroyed()) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                return;
+            }
+            rebuildDestoryMap();
+            if (!openScreens.isEmpty()) {
+                return;
+            }
+            pApplication.unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
+        }
+        ScreensClosedListener listener = screensClosedListener;
+        if (listener != null) {
+            listener.onScreensClosed();
+        }
     }
 
     /**
@@ -177,6 +243,15 @@
     @Keep
     public native void closeSDK();
 
+    /**
+     * Sets who is told when the last SDK screen has closed; null clears it. Static, like the
+     * registry it reports on.
+     */
+    @Keep
+    public static void setScreensClosedListener(ScreensClosedListener pListener) {
+        screensClosedListener = pListener;
+    }
+
     //destory activity
     @Keep
     private native void destoryActivity();
@@ -218,4 +293,44 @@
     @Keep
     public native void setWebViewDownLoadListener(DownloadListener pDownloadListener);
 
+    @Keep
+    public interface ScreensClosedListener {
+        /**
+         * Called on the main thread once the last SDK screen is finished and destroyed.
+         */
+        void onScreensClosed();
+    }
+
+    private static final class Screen {
+        final String name;
+        final Activity activity;
+
+        Screen(String pName, Activity pActivity) {
+            this.name = pName;
+            this.activity = pActivity;
+        }
+    }
+
+    /**
+     * Registered with the application only while openScreens has entries.
+     */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropFinishedScreens(activity.getApplication());
+        }
+    };
+
 }
